The leave-school screen ends up in a contradictory or blank state when the request does not give usable data. If the response has an "items" array that is empty, the empty-data view is shown, but the content layout is made visible right after it, so both appear together. If the request fails, the screen shows a toast, which is empty when the error has no message, and then stays on a bare background with nothing else. Every no-data or failed outcome should end on the empty-data view alone, and the toast should appear only when there is a message to show.

Today taskFinished handles three kinds of unusable outcome, and it handles them differently. A null result gets the white background, the content layout set to GONE and the empty-data view set to VISIBLE, and then it returns. An Error result only gets a toast built from e.getMessage() before returning. A JSONObject result without "items", or with an "items" value that optJSONArray turns into null or an empty array, gets the same three empty-view calls as the null case. The same three calls are written out three times.

The empty-array case is the real defect, and the existing comment already admits it: the array is non-null, so the block guarded by leave_schoole_jsonArray != null still runs. With {"items": []}, the empty-data view is made VISIBLE. After that, inintTopView and initViewItem add nothing, the adapter reports zero pages, initTopPointer returns at once, and optJSONObject(0) is null. Then layout_leave_school_all is set VISIBLE. The user ends up with the empty-data view and the content container both showing. After the fix, the same input shows the empty-data view and returns before any of that building, so the content layout stays GONE as onCreate left it.

The Error path leaves the user with very little. onCreate hid layout_leave_school_all and the dialog is removed, but nothing else is shown, so a failed request leaves a bare screen. If the Error carries no message, the toast has null text and shows an empty bubble. After the fix, an Error whose message is null or only whitespace shows no toast and switches to the empty-data view. An Error with real message text still toasts that text exactly as before and also shows the empty-data view. The empty-data view is not a perfect description of a network failure, but it is the screen's only "nothing to show" state. It beats a bare background, and no error-specific layout exists to use instead.

I move the three repeated calls into one private method, showEmptyData, placed at the end of the class. Now that the Error path needs the same state as well, four copies of the same three lines would be worse than three, and a single method keeps the background colour and the two visibility changes in step. I considered only clearing the field, setting leave_schoole_jsonArray back to null when it is empty, so the later block skips itself. That would work, but it hides the control flow in a side effect on shared state. An explicit return right after the empty view states the intent directly and leaves the stored array as the response gave it. The else branch for a non-object result or a missing "items" key returns too. Normally nothing follows there anyway, because only one request is made and the field is still null then.

Both returns sit inside the switch, and nothing runs after the switch, so returning early skips no other work. The non-empty path is untouched. It still builds the points, the page views, the adapter and listener, and the first point's current flag, and it then makes the content visible. The Toast import stays in use, and so do Color and View, which are now used inside the helper.

Two comments become false or incomplete and need mending. The comment above the empty-array check must say that it stops there rather than falling through. The class comment at the top must say which outcomes lead to the empty-data view: a null result, a failed request, or a response without items.

Edge cases: "items" present but not an array gives null from optJSONArray and now returns through the empty path. An array with entries that are not objects still counts as non-empty and goes on to be built as before, which this task does not change. A message of only spaces is treated like no message.

A test, alongside the existing one that starts the activity through AppHost, should call taskFinished with a JSONObject holding an empty "items" array. It should assert that leaveSchool_empty_data is VISIBLE and layout_leave_school_all is GONE. A second case should pass an Error with a null message and assert the same visibility, with no crash. A third should pass one item and check that the content layout becomes visible, so the normal path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the leave-school items as swipeable pages, with a row of status points above them, one
  * point per page. onCreate hides the content, shows a loading dialog and requests the items.
- * taskFinished then either shows the empty-data view or stores the items array, which every later
- * step reads. The build order there matters: the point row and page views are created before the
+ * taskFinished then either shows the empty-data view, for a null result, a failed request or a
+ * response without items, or goes on with the stored items array, which every later step reads.
+ * The build order there matters: the point row and page views are created before the
  * pager adapter and page listener, because those look up points by index as view id and read pages
  * from viewContainter. Each point's look comes from the item's "status" being 1 or not, and from
  * whether its page is the current one.
@@ -211,19 +212,18 @@
 			boolean isFailOrSuccess) {
 		super.taskFinished(taskType, result, isFailOrSuccess);
 		removeDialogCustom();
-		// A null result counts as no data: white background, content hidden and the empty-data
-		// view shown.
+		// A null result counts as no data, and a failed request leaves nothing to show either:
+		// both end on the empty-data view instead of a blank page.
 		if (null == result) {
-			findViewById(R.id.leave_schoole_bg).setBackgroundColor(
-					Color.parseColor("#ffffff"));
-			findViewById(R.id.layout_leave_school_all)
-					.setVisibility(View.GONE);
-			findViewById(R.id.leaveSchool_empty_data).setVisibility(
-					View.VISIBLE);
+			showEmptyData();
 			return;
 		} else if (result instanceof Error) {
 			Error e = (Error) result;
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			String message = e.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+			showEmptyData();
 			return;
 		}
 		switch (taskType) {
@@ -234,25 +234,16 @@
 				leave_schoole_jsonArray = ((JSONObject) result)
 						.optJSONArray("items");
 
-				// A present but empty array also shows the empty view; because the array is
-				// non-null, the block below still runs for it.
+				// A missing or empty array shows the empty view and stops here, so the content
+				// layout is not made visible on top of it.
 				if (leave_schoole_jsonArray == null
 						|| leave_schoole_jsonArray.length() == 0) {
-
-					findViewById(R.id.leave_schoole_bg).setBackgroundColor(
-							Color.parseColor("#ffffff"));
-					findViewById(R.id.layout_leave_school_all).setVisibility(
-							View.GONE);
-					findViewById(R.id.leaveSchool_empty_data).setVisibility(
-							View.VISIBLE);
+					showEmptyData();
+					return;
 				}
 			} else {
-				findViewById(R.id.leave_schoole_bg).setBackgroundColor(
-						Color.parseColor("#ffffff"));
-				findViewById(R.id.layout_leave_school_all).setVisibility(
-						View.GONE);
-				findViewById(R.id.leaveSchool_empty_data).setVisibility(
-						View.VISIBLE);
+				showEmptyData();
+				return;
 			}
 			// Builds the point row, the page views, the adapter and listener, then the point
 			// states. The first page gets its current flag here because ViewPager does not call
@@ -293,4 +284,16 @@
 					.add(new LeaveSchoolItemView(this, jsonObject).getView());
 		}
 	}
+
+	/**
+	 * Switches the screen to its no-data state: white background, content hidden and the
+	 * empty-data view shown. Used for a null result, a failed request and a response without
+	 * items.
+	 */
+	private void showEmptyData() {
+		findViewById(R.id.leave_schoole_bg).setBackgroundColor(
+				Color.parseColor("#ffffff"));
+		findViewById(R.id.layout_leave_school_all).setVisibility(View.GONE);
+		findViewById(R.id.leaveSchool_empty_data).setVisibility(View.VISIBLE);
+	}
 }
